Coupon rows in the shop ticket list do not always reset when a recycled row is bound to a different coupon. If the server sends a status code the list does not know, none of the row's styling is touched. The row then keeps the previous coupon's backgrounds, stamp and colours, and its use button may still be active and open the new coupon's link. A missing or empty amount likewise leaves the previous coupon's price on screen. Every bind should fully restyle the row, and unknown statuses should look greyed out and unusable.

Rows in this adapter are recycled, so every bind has to overwrite whatever the previous coupon left on the views. For most fields it does: name, time, threshold and range text are always set. Two parts are not always overwritten, and both can show another coupon's data.

The first is the status styling. onBindViewHolder picks one of four branches by comparing model.getStatus() with STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED and STATUS_WAIT_USE. Each branch sets the left and right backgrounds, the use button, the stamp image and the text colours of price, mark and threshold. The chain has no final else, and the existing comment says so: a status outside the four constants changes none of them. Suppose a row first shows a coupon with status 1, which leaves useClick visible, enabled, with the "no used" background and text, the stamp GONE and cash-coloured text. The row is then recycled for a coupon with status 7. Today it still looks like an unused coupon. The useClick listener has already been replaced with one that launches the new coupon's getLink(), so tapping it opens a coupon the app does not know how to present. Recycled from a status 3 row instead, the same coupon would show an "already used" stamp it never had. What the row shows depends on scroll history.

The second is the amount. The amount is split by substring inside a try whose catch is empty. A null amount throws in getAmount().length(), and an empty one throws because substring(0, -1) is out of range. In both cases the comment notes that price and mark keep their old text. A row that showed "20Y" and is rebound to a coupon with an empty amount still shows price "20" and mark "Y".

The four branches are also near copies of each other, which is how the gap arises. The fix is to describe each status's look as data and let one method apply all of it every time. I am introducing a small private StatusStyle holder with these fields: left and right background drawables, whether the use button is shown, whether it is enabled, its background and text, an optional stamp drawable (0 meaning none), and the text colour. There are five instances: one for each of the four known statuses, and a fallback for anything else. A static styleFor(int) maps a status to its style with a switch over the existing constants, which are compile-time ints, and returns the fallback by default. applyStatusStyle then writes every property on every call. It branches only where a property has no value: when the button is hidden it gets INVISIBLE and its background and text are left as they are, and when there is no stamp it becomes GONE.

Another option would be a final else branch holding a fifth copy of the styling code. That fixes the symptom but keeps five blocks that must each remember to set all eight properties, and the gap comes back the next time someone adds a status and forgets one. With a single applier, a new style cannot skip a property, because the applier always sets it. I also considered keying styles in a SparseArray, but a switch on four known constants is clearer and needs no new import.

The fallback copies the greyed look of a used coupon: the used left and right backgrounds and the mushroom_used_ticket colour. The use button is INVISIBLE, as in the used and expired branches, and disabled, so the layout does not shift. There is no stamp, because neither "already used" nor "past due" would be true. An unknown coupon then reads as not actionable, which is the safe reading, and its link cannot be launched from the row.

The known statuses keep exactly the values their branches set today. UNUSED keeps the no_used backgrounds, a visible and enabled button with mushroom_mine_shop_nouse_bg and mushroom_mine_no_used, no stamp, and cash colour. USED and EXPIRED keep the used backgrounds, an invisible button, and their own stamp drawables. WAIT_USE keeps the odd pairing of a no_used left background with a used right background, a visible but disabled button with the wait background and text, no stamp, and cash colour. One small difference: the used and expired branches never called setEnabled, so a row recycled from a pending coupon kept a disabled, invisible button, and one recycled from an unused coupon kept an enabled, invisible button. The applier now always sets enabled, to false for these styles. An invisible view gets no clicks either way, so nothing changes on screen, but the button's state no longer depends on history.

applyStatusStyle resolves the colour once through context.getResources().getColor and applies it to all three text views, using the same call the branches make now. It stays an instance method because it needs the adapter's context, while styleFor and the style constants are static since they depend on nothing else.

For the amount, I am replacing the try/catch with an explicit check. If getAmount() is non-null and non-empty, price gets everything except the last character and mark gets the last character, which is what the substrings produce today. Otherwise both are set to the empty string. "20Y" still gives "20" and "Y", and a one-character "5" still gives an empty price and mark "5". Null or "" now clear both views instead of leaving the previous coupon's text. The comment above it describes the stale-text behaviour and has to be rewritten.

While changing the binding I am also dropping the unconditional holder.range.setVisibility(View.GONE) before the status block. A few lines later the code sets the range visibility from model.isExpand() anyway, so the first call only ever gets overwritten. Its comment ("rather than the GONE set above") refers to that line and needs rewording once it is gone. The comment in the useClick listener lists the states in which the button is enabled, disabled or hidden, so it now has to mention that it is also hidden for an unknown status. The class header, which says rows are styled by status code, gets a note about the fallback look.

Nothing changes for callers. The fragment still builds the adapter with a context and the coupon list, the constructor and the public constants stay as they are, and getItem and getItemCount are untouched. The new members are private.

Tests should bind one ShopTicketVH twice. First bind a status 1 coupon, then a status 99 coupon, and check that useClick is INVISIBLE and not enabled, mStatusImage is GONE, and price, mark and threshold use the mushroom_used_ticket colour. Then bind status 3 followed by 99 to confirm the used stamp is cleared. For amounts, bind "20Y" followed by a null amount and assert that both price and mark are empty, and check that "5" still gives price "" and mark "5". Each known status should produce the same views as before, including WAIT_USE's mixed backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shop coupons into RecyclerView rows, with one CouponData per row.
  * onCreateViewHolder inflates the item layout. onBindViewHolder fetches the row's coupon through
- * getItem and styles the row by its status code. getItemCount sizes the view from the same list.
+ * getItem and styles the row by its status code, giving a code it does not know a greyed-out,
+ * unusable look, so a recycled row never keeps another coupon's styling. getItemCount sizes the
+ * view from the same list.
  * Each coupon keeps its own expand flag, so the open or closed state of its usage-range text
  * survives scrolling and rebinding, and tapping the use button opens the coupon's link and records
  * a tracking event.
@@ -60,14 +62,16 @@
         if (model != null){
             //关键信息
             holder.name.setText(model.getName());
-            try {
-                // The last character of the amount goes to mark and the rest to price, so "20Y"
-                // gives price "20" and mark "Y". A null or empty amount throws, the catch swallows
-                // it, and both views keep whatever text they had before.
-                holder.price.setText(model.getAmount().substring(0, model.getAmount().length() - 1));
-                holder.mark.setText(model.getAmount().substring(model.getAmount().length() - 1, model.getAmount().length()));
-            }catch (Exception e){
-
+            // The last character of the amount goes to mark and the rest to price, so "20Y"
+            // gives price "20" and mark "Y". A null or empty amount clears both views so a
+            // recycled row does not keep the previous coupon's amount.
+            String amount = model.getAmount();
+            if (amount != null && !amount.isEmpty()){
+                holder.price.setText(amount.substring(0, amount.length() - 1));
+                holder.mark.setText(amount.substring(amount.length() - 1));
+            }else {
+                holder.price.setText("");
+                holder.mark.setText("");
             }
             //时间
             holder.time.setText(model.getStartDate() + "-" + model.getExpiryDate());
@@ -88,70 +92,15 @@
                 holder.range.setText("");
             }
 
-            holder.range.setVisibility(View.GONE);
             holder.swipeMenuLayout.setSwipeEnable(false);
 
-            // Each status branch sets the backgrounds, the use button, the stamp image and the
-            // three text colours, and a status outside the four constants changes none of them.
-            if (model.getStatus() == STATUS_UNUSED){ //未使用
-                holder.viewLeft.setBackgroundResource(R.drawable.mushroom_mine_no_used_left_bg);
-                holder.mRightLayout.setBackgroundResource(R.drawable.mushroom_mine_no_used_right_bg);
-
-                holder.useClick.setVisibility(View.VISIBLE);
-                holder.useClick.setEnabled(true);
-                holder.useClick.setBackgroundResource(R.drawable.mushroom_mine_shop_nouse_bg);
-                holder.useClick.setText(R.string.mushroom_mine_no_used);
-
-                holder.mStatusImage.setVisibility(View.GONE);
-
-                holder.price.setTextColor(context.getResources().getColor(R.color.mushroom_ticket_cash));
-                holder.mark.setTextColor(context.getResources().getColor(R.color.mushroom_ticket_cash));
-                holder.threshold.setTextColor(context.getResources().getColor(R.color.mushroom_ticket_cash));
-
-            }else if (model.getStatus() == STATUS_USED){ //已使用
-                holder.viewLeft.setBackgroundResource(R.drawable.mushroom_mine_used_left_bg);
-                holder.mRightLayout.setBackgroundResource(R.drawable.mushroom_mine_used_right_bg);
-
-                holder.useClick.setVisibility(View.INVISIBLE);
-                holder.mStatusImage.setVisibility(View.VISIBLE);
-                holder.mStatusImage.setBackgroundResource(R.drawable.mushroom_mine_already_used);
-
-                holder.price.setTextColor(context.getResources().getColor(R.color.mushroom_used_ticket));
-                holder.mark.setTextColor(context.getResources().getColor(R.color.mushroom_used_ticket));
-                holder.threshold.setTextColor(context.getResources().getColor(R.color.mushroom_used_ticket));
-
-            }else if (model.getStatus() == STATUS_EXPIRED){ //已过期
-                holder.viewLeft.setBackgroundResource(R.drawable.mushroom_mine_used_left_bg);
-                holder.mRightLayout.setBackgroundResource(R.drawable.mushroom_mine_used_right_bg);
-
-                holder.useClick.setVisibility(View.INVISIBLE);
-                holder.mStatusImage.setVisibility(View.VISIBLE);
-                holder.mStatusImage.setBackgroundResource(R.drawable.mushroom_mine_already_past_due);
-
-                holder.price.setTextColor(context.getResources().getColor(R.color.mushroom_used_ticket));
-                holder.mark.setTextColor(context.getResources().getColor(R.color.mushroom_used_ticket));
-                holder.threshold.setTextColor(context.getResources().getColor(R.color.mushroom_used_ticket));
-
-            } else if (model.getStatus() == STATUS_WAIT_USE){
-                holder.useClick.setVisibility(View.VISIBLE);
-                holder.useClick.setBackgroundResource(R.drawable.mushroom_mine_shop_wait_bg);
-                holder.useClick.setText(R.string.mushroom_mine_wait_used);
-                holder.useClick.setEnabled(false);
-
-
-                holder.viewLeft.setBackgroundResource(R.drawable.mushroom_mine_no_used_left_bg);
-                holder.mRightLayout.setBackgroundResource(R.drawable.mushroom_mine_used_right_bg);
-
-                holder.mStatusImage.setVisibility(View.GONE);
-
-                holder.price.setTextColor(context.getResources().getColor(R.color.mushroom_ticket_cash));
-                holder.mark.setTextColor(context.getResources().getColor(R.color.mushroom_ticket_cash));
-                holder.threshold.setTextColor(context.getResources().getColor(R.color.mushroom_ticket_cash));
-
-            }
-
-            // Visibility comes from the model's flag rather than the GONE set above, so a range
-            // the user opened earlier stays open after rebinding.
+            // Every status, known or not, goes through one style so each bind overwrites the
+            // backgrounds, the use button, the stamp image and the three text colours left by
+            // whatever coupon the recycled row showed before.
+            applyStatusStyle(holder, styleFor(model.getStatus()));
+
+            // Visibility comes from the model's flag, so a range the user opened earlier stays
+            // open after rebinding.
             holder.range.setVisibility(model.isExpand() ? View.VISIBLE : View.GONE);
             holder.rangeClick.setSelected(model.isExpand());
             holder.rangeClick.setOnClickListener(v -> {
@@ -165,8 +114,8 @@
 
             holder.useClick.setOnClickListener(v -> {
                 // This launches with the application context rather than the adapter's. The button
-                // is enabled in the unused state, disabled when pending, and hidden when used or
-                // expired.
+                // is enabled in the unused state, disabled when pending, and hidden and disabled
+                // when used, expired or of an unknown status.
                 SchemeLauncher.launch(BaseApp.getAppContext(), model.getLink());
                 EventTracker.track("85100010");
             });
@@ -175,6 +124,54 @@
 
     }
 
+
+    /**
+     * Maps a status code to the look of its row. Any code outside the four constants gets the
+     * fallback style: greyed out, no use button and no stamp.
+     */
+    private static StatusStyle styleFor(int status){
+        switch (status){
+            case STATUS_UNUSED:
+                return STYLE_UNUSED;
+            case STATUS_USED:
+                return STYLE_USED;
+            case STATUS_EXPIRED:
+                return STYLE_EXPIRED;
+            case STATUS_WAIT_USE:
+                return STYLE_WAIT_USE;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes every status-dependent property of the row, so nothing from a previous bind is kept.
+     */
+    private void applyStatusStyle(ShopTicketVH holder, StatusStyle style){
+        holder.viewLeft.setBackgroundResource(style.leftBg);
+        holder.mRightLayout.setBackgroundResource(style.rightBg);
+
+        if (style.showUseButton){
+            holder.useClick.setVisibility(View.VISIBLE);
+            holder.useClick.setBackgroundResource(style.useBg);
+            holder.useClick.setText(style.useText);
+        }else {
+            holder.useClick.setVisibility(View.INVISIBLE);
+        }
+        holder.useClick.setEnabled(style.useEnabled);
+
+        if (style.stampRes != 0){
+            holder.mStatusImage.setVisibility(View.VISIBLE);
+            holder.mStatusImage.setBackgroundResource(style.stampRes);
+        }else {
+            holder.mStatusImage.setVisibility(View.GONE);
+        }
+
+        int color = context.getResources().getColor(style.textColor);
+        holder.price.setTextColor(color);
+        holder.mark.setTextColor(color);
+        holder.threshold.setTextColor(color);
+    }
 
     public CouponData getItem(int position){
         if (coupons == null || coupons.isEmpty()){
@@ -193,4 +190,57 @@
     public int getItemCount() {
         return coupons == null ? 0 :coupons.size();
     }
+
+    //未使用
+    private static final StatusStyle STYLE_UNUSED = new StatusStyle(
+            R.drawable.mushroom_mine_no_used_left_bg, R.drawable.mushroom_mine_no_used_right_bg,
+            true, true, R.drawable.mushroom_mine_shop_nouse_bg, R.string.mushroom_mine_no_used,
+            0, R.color.mushroom_ticket_cash);
+    //已使用
+    private static final StatusStyle STYLE_USED = new StatusStyle(
+            R.drawable.mushroom_mine_used_left_bg, R.drawable.mushroom_mine_used_right_bg,
+            false, false, 0, 0,
+            R.drawable.mushroom_mine_already_used, R.color.mushroom_used_ticket);
+    //已过期
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle(
+            R.drawable.mushroom_mine_used_left_bg, R.drawable.mushroom_mine_used_right_bg,
+            false, false, 0, 0,
+            R.drawable.mushroom_mine_already_past_due, R.color.mushroom_used_ticket);
+    //待使用
+    private static final StatusStyle STYLE_WAIT_USE = new StatusStyle(
+            R.drawable.mushroom_mine_no_used_left_bg, R.drawable.mushroom_mine_used_right_bg,
+            true, false, R.drawable.mushroom_mine_shop_wait_bg, R.string.mushroom_mine_wait_used,
+            0, R.color.mushroom_ticket_cash);
+    // Unknown status: greyed out and not usable, without a stamp that would claim used or expired.
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(
+            R.drawable.mushroom_mine_used_left_bg, R.drawable.mushroom_mine_used_right_bg,
+            false, false, 0, 0,
+            0, R.color.mushroom_used_ticket);
+
+    /**
+     * How a coupon row looks for one status. A useBg, useText or stampRes of 0 means none; the
+     * button's background and text are only applied when the button is shown.
+     */
+    private static final class StatusStyle {
+        final int leftBg;
+        final int rightBg;
+        final boolean showUseButton;
+        final boolean useEnabled;
+        final int useBg;
+        final int useText;
+        final int stampRes;
+        final int textColor;
+
+        StatusStyle(int leftBg, int rightBg, boolean showUseButton, boolean useEnabled,
+                    int useBg, int useText, int stampRes, int textColor) {
+            this.leftBg = leftBg;
+            this.rightBg = rightBg;
+            this.showUseButton = showUseButton;
+            this.useEnabled = useEnabled;
+            this.useBg = useBg;
+            this.useText = useText;
+            this.stampRes = stampRes;
+            this.textColor = textColor;
+        }
+    }
 }
